A span layout helper can keep only the very first and the very last position of its range out of the skip test, through excludeFirst and excludeLast. A section with, say, three header rows or two footer rows cannot express that, so those rows are treated as ordinary spans. Please let a helper always skip any number of positions at each end. The two flags must keep working as they do now, and should overlap with the numbers, not add to them. Negative numbers should be rejected, and changing the numbers should mark the helper dirty.

The skip test in shouldSkipSpan knows two ways to leave out the ends of a range. If excludeFirst is set and the position equals range.getLower(), it returns true, and the same goes for excludeLast and range.getUpper(). After that it builds truncateRange by moving each bound inward by one when its flag is set. Both halves are tied to the number one, because a boolean can say no more than that.

That is too narrow for a range that opens with several rows which are not real spans. Take a range of [10,20] with excludeFirst set and three header rows at 10, 11 and 12. Under the present lines position 10 is skipped, but 11 and 12 match neither comparison, so they go on with a truncateRange of [11,20]. The trimmed range still contains two headers, and no setting of the two public flags can change that.

I want a count for each end. The obvious alternative is to turn the booleans into integers, but both are public fields, and subclasses or other code probably assign true or false to them. Changing their type would break every such assignment. So the flags stay as they are, and I put two private counts beside them, both starting at zero, with one public setter, setExcludeCounts, that takes the leading and the trailing number together.

The flags and the counts then need a clear relation. Adding them would be a trap: a helper that already sets excludeFirst and then asks for three leading positions would lose four. The first position is the same position in both descriptions, so I take the larger of the count and the flag's one. With excludeFirst set and a count of zero that gives one, which is today's behaviour; with a count of three it gives three whether the flag is set or not. Two small private methods hold that rule, so the position checks and the trimmed range both start from the same numbers.

In shouldSkipSpan I read the two effective numbers once, straight after getRange(), and compare distances: position minus the lower bound against the leading number, and the upper bound minus position against the trailing number. The range.contains check still comes first, so both distances are zero or more. With a leading number of one, a distance below one means exactly the lower bound, so the flag case gives the same result as the equality test. For [10,20] with a leading count of three, position 12 has distance 2 and is skipped, position 13 has distance 3 and goes on, and truncateRange becomes [13,20].

Comparing distances also settles oversized counts. Suppose [10,20] gets six leading and six trailing. Position 15 is 5 from the lower end and is skipped; position 16 is 4 from the upper end and is skipped too. Every position returns true before the trimmed range is built, so its bounds are never computed as 16 and 14. Any position that does get through lies at or above the new lower bound and at or below the new upper one, so the range handed to Range.create is always in order. Computing the lower bound plus the count before the check could overflow with a huge count, whereas the distance form avoids that for ordinary adapter positions.

Negative counts have no sensible meaning. The maximum with zero would quietly hide them, so the setter throws an IllegalArgumentException that carries both values, before it stores anything. A caller with a wrong sign finds out at the call and not through a puzzling layout.

The dirty field is the other thing to get right. layoutChildren sets it to false once the superclass call returns, and the name suggests it stands for a helper whose settings have moved on since then. New counts change which positions are skipped, so the setter raises it, but only when at least one number really differs; setting the same pair again leaves it alone. The setter does not ask for a layout itself, so a caller who changes the counts on a live list still has to trigger one. Who reads dirty, and what they do with it, still has to be checked. The comment on that field and the summary at the top of the class both need to mention the counts, or they would be wrong afterwards.

A test should first pin the old behaviour: with counts at zero, each flag skips only its own end and trims the range by one. Then it should cover a leading count of three on [10,20] at positions 12 and 13, the mirrored trailing case at 18 and 17, the flag together with a count of three skipping three and not four, and six plus six skipping everything without an exception. Last, it should check that a negative count throws and leaves the earlier numbers in place, and that dirty turns true on a real change but not on a repeat of the same pair.

@@ -2,8 +2,8 @@
  * Supplies span layout helpers with a dirty flag, edge spacing and a skip test for span positions.
  * layoutChildren delegates to the superclass and then clears dirty. computeSpace takes its spacing
  * from the margins and padding of one edge, chosen by orientation and by the anchor side.
- * shouldSkipSpan checks a position against getRange(), the two exclude flags and the requested
- * start..end.
+ * shouldSkipSpan checks a position against getRange(), the exclude flags and counts, and the
+ * requested start..end.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public abstract class BaseSpanLayoutHelper extends BaseComponent {
 
     /**
-     * Reset to false after every layoutChildren call, once the superclass layout has finished.
+     * Set to true when the exclude counts change. Reset to false after every layoutChildren call,
+     * once the superclass layout has finished.
      */
     public boolean dirty = false;
 
@@ -28,11 +29,41 @@
      */
     public boolean excludeLast = false;
 
+    /**
+     * how many positions at the start and at the end of the range are always skipped
+     */
+    private int leadingExcludeCount = 0;
+
+    private int trailingExcludeCount = 0;
+
     @Override
     public void layoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state, int startPosition,
                                int endPosition, int layoutCount, LayoutManagerHelper helper) {
         super.layoutChildren(recycler, state, startPosition, endPosition, layoutCount, helper);
         dirty = false;
+    }
+
+    /**
+     * Always skips the given number of positions at each end of the range. A flag that is set stands
+     * for one position and overlaps with the count: excludeFirst with leading 3 skips 3, not 4.
+     */
+    public void setExcludeCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("exclude counts must not be negative: " + leading + ", " + trailing);
+        }
+        if (leading != leadingExcludeCount || trailing != trailingExcludeCount) {
+            leadingExcludeCount = leading;
+            trailingExcludeCount = trailing;
+            dirty = true;
+        }
+    }
+
+    private int effectiveLeadingCount() {
+        return Math.max(leadingExcludeCount, excludeFirst ? 1 : 0);
+    }
+
+    private int effectiveTrailingCount() {
+        return Math.max(trailingExcludeCount, excludeLast ? 1 : 0);
     }
 
     /**
@@ -60,23 +91,25 @@
     @Override
     public boolean shouldSkipSpan(int position, int start, int end, LayoutManagerHelper helper, boolean isFixedSpan) {
         Range<Integer> range = getRange();
+        int leading = effectiveLeadingCount();
+        int trailing = effectiveTrailingCount();
         // A position outside the range always counts as skipped, whatever the flags are.
         if (!range.contains(position)) {
             return true;
         }
 
-        if (excludeFirst && position == range.getLower()) {
+        // Compares distances from the ends, so counts that cover the whole range skip every position.
+        if (position - range.getLower() < leading) {
             return true;
         }
 
-        if (excludeLast && position == range.getUpper()) {
+        if (range.getUpper() - position < trailing) {
             return true;
         }
 
-        // Trims each excluded end off the range. For example, [10,20] with both flags set becomes
-        // [11,19].
-        Range<Integer> truncateRange = Range.create(range.getLower() + (excludeFirst ? 1 : 0), range.getUpper()
-                - (excludeLast ? 1 : 0));
+        // Trims the excluded positions off the range. For example, [10,20] with both flags set
+        // becomes [11,19], and with leading 3 and trailing 2 it becomes [13,18].
+        Range<Integer> truncateRange = Range.create(range.getLower() + leading, range.getUpper() - trailing);
 
         Range<Integer> input = Range.create(start, end);
 
